The settings form gives no clue when something goes wrong. A save that fails, for instance because the number field does not hold a number, is swallowed silently and the form simply closes. A stored record that is too short is also abandoned partway without a word, leaving a mix of new and old values. A saved selection that does not fit its group breaks the form without saying which group or value was at fault. Failures should be reported on the console with the step reached and the settings now in effect, and successful saves and loads should be traceable too. What the player sees and what is stored must stay the same.

The save command copies the form items into the static fields one after another, writes those fields to a byte stream and passes the bytes to RMS.writeRecord. All of that sits in one try whose catch for Exception is empty. Whatever goes wrong in there, nobody learns of it: the only difference is that the message in savedToastMessage does not appear, and the display goes back to the game canvas as it does after any command.

The silence hides more than the lost record. The fields are assigned directly from the form before anything is written, so a failure halfway leaves some of them new and some old. The comment in the code already says so for parseInt: the second, third and fourth indices are updated, the rest are not, and no record is written. The running game then holds settings that match neither the form nor the stored record, with no trace of how it got there.

loadSettings has the same shape. It reads five ints and two booleans straight into the static fields, and its catch is empty too. A complete record is 22 bytes. If fewer arrive, the read that runs out throws, the fields before it keep their new values and the later ones keep their old ones. The case where RMS.readRecord returns null also passes without a word, so a missing record and a damaged one look alike from outside.

The constructor is the third spot, and it fails loudly but unhelpfully. It presets each single-choice group from its saved index, and an index that is out of range for its group throws. The four calls look alike, and the exception need not say which group was being set or how many options that group had. Since such an index can come straight from the record, this is where a bad load would probably surface, some time after its cause.

Take a save as an example. Suppose memory holds second 0, third 0, fourth 1 and number 50, and the player picks entry 2 in the second group and empties the number field. Today savedSecondIndex becomes 2, the third and fourth are copied, parseInt throws NumberFormatException on the empty text, and the catch drops it. With the new lines the same assignments happen and the same exception is caught, but standard error gets a line starting with "Settings: save failed while parsing the number text" that quotes the empty text, gives the settings as they were with second=0 and as they are now with second=2, and ends with the exception.

To know how far things got, I keep a local string that names the step in progress and change it just before each risky operation. The alternative is a try and catch around every read, which would multiply the handlers and invite changes to the control flow. One string and the existing catch give the same information, and the order of assignments and writes stays as it is. The text of the number field goes into a local so that the step can quote it without asking the field twice.

I considered fixing the partial update itself by reading everything into locals first. That would be a behaviour change, because the game would then keep its old second, third and fourth values after a mistyped number, and the present comments treat the partial state as known. The need here is to see what happens, so I leave the assignments alone and print the settings before and after. If that state turns out to matter, the output shows exactly which values moved.

The messages go to System.out and System.err, not to GameController.log, although that method is at hand. It is given savedToastMessage, whose name suggests text meant for the player, so technical details there would probably end up on the screen. The standard streams leave the player's view untouched. Ordinary events go to standard output and failures to standard error, all with the prefix "Settings: " so that they are easy to filter.

For failures I also print the stack trace. Both catches take any Exception, including ones from RMS or a null reference, and the text of those alone may say very little. The cost is a trace when somebody merely mistypes a number, which I accept because it happens only on pressing save and the first line already explains the cause.

For the load, take a record of 18 bytes holding 2, 1, 0, 50, true and false. The four ints use 16 bytes and the booleans the last two, so the final readInt throws EOFException. Today six fields change, savedFirstIndex keeps its old value and nothing is said. Under the new lines the fields end up the same, and the console reports that the load from a record of 18 bytes failed while reading the first index, with the settings before and after. A record with bytes left over still loads as now, but the surplus is mentioned, since it hints at a different layout.

The constructor calls go through a small helper, presetChoice, which takes a name, the group, the index and the number of options. It makes the same setSelectedIndex call, and if a RuntimeException comes out it reports it and throws that same exception again. If savedSecondIndex is 7 and the options array has four entries, the line says that the second choice cannot be preset to index 7 because it has 4 options. Clamping the index would hide the bad record, so I do not do that. The flag entries keep their direct calls, because they set fixed positions and not saved indices.

The success message for a save says that the record was passed to the store, not that it was written. RMS.writeRecord may deal with its own errors internally, which still has to be checked, and the message should not claim more than this code knows. If showing the saved message itself throws, the step says that too, so that case is not mistaken for a lost record.

Two comments need care. The one before the GameController.log call speaks of the empty catch, which stops being true, and the one over the presets should mention the report. The summary at the top of the source gains a sentence on where the diagnostics go. The record keeps its field order and types, so records that exist today remain readable.

A test should redirect both standard streams. It should save with a non-numeric text and check that the first three indices have moved, that nothing reaches the store and that the output names the number step. It should load records of 18, 22 and 23 bytes as well as none at all, and compare the fields with the present results. Finally, an out-of-range index should still make the constructor throw the same exception, now with the group named on standard error.

@@ -5,7 +5,8 @@
  * instances: loadSettings fills them from the record, the constructor presets the form items from
  * them, and the save command reads the items back into them and rewrites the record. Both the
  * record and the static fields use the field order second, third, fourth, number, flag A, flag B,
- * first.
+ * first. Loads, saves and failures of this form are reported on the console with the settings in
+ * effect; the exceptions caught while loading or saving go no further than that report.
  */
 package app.game;
 
@@ -68,6 +69,8 @@
      */
     private static int[] numbers;
     private static String numberTableSource;
+    // Starts every diagnostic line of this form, so that the lines are easy to filter.
+    private static final String LOG_PREFIX = "Settings: ";
     private Command saveCommand;
     private ChoiceGroup firstChoice;
     private ChoiceGroup secondChoice;
@@ -163,6 +166,18 @@
             // (1<<8)|2 = 258. A char above 0xFF would overlap the bits of its neighbour.
             numbers[i] = (packed.charAt(i * 4) << 24) | (packed.charAt((i * 4) + 1) << 16) | (packed.charAt((i * 4) + 2) << 8) | packed.charAt((i * 4) + 3);
             i = (int) (((long) i) + 1);
+        }
+    }
+
+    // Presets a single-choice group. A failure is reported with the group, the index and the number
+    // of options, and then the same exception is passed on to the caller.
+    private static void presetChoice(String name, ChoiceGroup group, int index, int optionCount) {
+        try {
+            group.setSelectedIndex(index, numbers[0] != 0);
+        } catch (RuntimeException e) {
+            logFailure("cannot preset the " + name + " choice to index " + index
+                    + ", it has " + optionCount + " options", e);
+            throw e;
         }
     }
 
@@ -220,14 +235,14 @@
         addCommand(new Command(secondCommandLabel, numbers[6], numbers[2]));
         setCommandListener(this);
         // Each single-choice group is preset from its saved index. An index out of range for its
-        // group throws here.
-        secondChoice.setSelectedIndex(savedSecondIndex, numbers[0] != 0);
-        thirdChoice.setSelectedIndex(savedThirdIndex, numbers[0] != 0);
-        fourthChoice.setSelectedIndex(savedFourthIndex, numbers[0] != 0);
+        // group is reported and then throws here.
+        presetChoice("second", secondChoice, savedSecondIndex, secondOptions.length);
+        presetChoice("third", thirdChoice, savedThirdIndex, thirdOptions.length);
+        presetChoice("fourth", fourthChoice, savedFourthIndex, fourthOptions.length);
         // The two flag entries are set separately, so flag A and flag B can both be on.
         flagChoice.setSelectedIndex(numbers[2], savedFlagA);
         flagChoice.setSelectedIndex(numbers[0], savedFlagB);
-        firstChoice.setSelectedIndex(savedFirstIndex, numbers[0] != 0);
+        presetChoice("first", firstChoice, savedFirstIndex, firstOptions.length);
     }
 
     @Override
@@ -238,17 +253,30 @@
         if (command == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
+            String before = describeSettings();
+            // This names the operation in progress, so that the catch can report how far the save
+            // got.
+            String step = "reading the second choice";
             try {
                 // The form items are copied into the static fields before anything is written. If
                 // parseInt fails, the second, third and fourth indices are already updated but the
                 // rest are not, and no record is written.
                 savedSecondIndex = secondChoice.getSelectedIndex();
+                step = "reading the third choice";
                 savedThirdIndex = thirdChoice.getSelectedIndex();
+                step = "reading the fourth choice";
                 savedFourthIndex = fourthChoice.getSelectedIndex();
-                savedNumber = Integer.parseInt(numberField.getString());
+                step = "reading the number field";
+                String numberText = numberField.getString();
+                step = "parsing the number text \"" + numberText + "\"";
+                savedNumber = Integer.parseInt(numberText);
+                step = "reading flag A";
                 savedFlagA = flagChoice.isSelected(numbers[2]);
+                step = "reading flag B";
                 savedFlagB = flagChoice.isSelected(numbers[0]);
+                step = "reading the first choice";
                 savedFirstIndex = firstChoice.getSelectedIndex();
+                step = "encoding the record";
                 // This write order must match the read order in loadSettings.
                 dos.writeInt(savedSecondIndex);
                 dos.writeInt(savedThirdIndex);
@@ -257,18 +285,49 @@
                 dos.writeBoolean(savedFlagA);
                 dos.writeBoolean(savedFlagB);
                 dos.writeInt(savedFirstIndex);
-                RMS.writeRecord(storeKey, baos.toByteArray());
+                byte[] record = baos.toByteArray();
+                step = "storing the record of " + record.length + " bytes";
+                RMS.writeRecord(storeKey, record);
+                step = "flushing the streams after storing the record";
                 dos.flush();
                 baos.flush();
+                logInfo("passed a record of " + record.length + " bytes to the store: "
+                        + describeSettings());
+                step = "showing the saved message after storing the record";
                 // The log message runs only if the whole save succeeded, because any exception
-                // skips to the empty catch.
+                // skips to the catch, which reports the step that failed.
                 GameController.log(savedToastMessage);
             } catch (Exception e) {
+                logFailure("save failed while " + step + "; settings were " + before
+                        + " and are now " + describeSettings(), e);
             }
         }
         // Every command, including a failed save, ends by returning the display to the game
         // canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Lists the settings held in the static fields, in the field order of the record.
+    private static String describeSettings() {
+        return "second=" + savedSecondIndex
+                + ", third=" + savedThirdIndex
+                + ", fourth=" + savedFourthIndex
+                + ", number=" + savedNumber
+                + ", flagA=" + savedFlagA
+                + ", flagB=" + savedFlagB
+                + ", first=" + savedFirstIndex;
+    }
+
+    // Diagnostics go to the console and not to GameController.log, which is given the toast
+    // message.
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    // The stack trace is printed as well, because the text of an exception alone may say little.
+    private static void logFailure(String message, Exception cause) {
+        System.err.println(LOG_PREFIX + message + ": " + cause);
+        cause.printStackTrace();
     }
 
     static void loadSettings() {
@@ -281,20 +340,41 @@
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
+            String before = describeSettings();
+            // As in the save, this names the operation in progress for the report in the catch.
+            String step = "reading the second index";
             try {
                 // If the record is short, readInt or readBoolean throws partway. Fields read
                 // before that point keep their new values, and the rest keep their old ones.
                 savedSecondIndex = dis.readInt();
+                step = "reading the third index";
                 savedThirdIndex = dis.readInt();
+                step = "reading the fourth index";
                 savedFourthIndex = dis.readInt();
+                step = "reading the number";
                 savedNumber = dis.readInt();
+                step = "reading flag A";
                 savedFlagA = dis.readBoolean();
+                step = "reading flag B";
                 savedFlagB = dis.readBoolean();
+                step = "reading the first index";
                 savedFirstIndex = dis.readInt();
+                step = "finishing the record";
+                // Bytes after the last field do no harm, but they hint at a different layout.
+                int surplus = dis.available();
+                if (surplus > 0) {
+                    logInfo("ignored " + surplus + " surplus bytes in a record of "
+                            + data.length + " bytes");
+                }
                 dis.close();
                 bais.close();
+                logInfo("loaded " + describeSettings());
             } catch (Exception e) {
+                logFailure("load from a record of " + data.length + " bytes failed while " + step
+                        + "; settings were " + before + " and are now " + describeSettings(), e);
             }
+        } else {
+            logInfo("no stored record, keeping " + describeSettings());
         }
     }
 
